The chain that runs our interceptors in front of OkHttp keeps its position in one shared counter, so each instance is good for a single straight pass. An interceptor that proceeds more than once, for example to retry, skips every interceptor after it on the second call and goes straight upstream. Asking for a chain with a different connect, read or write timeout also drops any interceptors still pending. Each interceptor should see a chain fixed at its own place, so that repeated proceeds and timeout-adjusted chains still run the rest of the set in order.

Today `InterceptorChain` is one mutable object handed to every interceptor in turn. `currentIndex` starts at -1, and every `proceed` increments it before looking up the next entry with `CollectionsKt.elementAt`. Once the counter reaches `interceptors.size()`, the request goes to `upstream.proceed`. The same instance is passed into every `intercept` call, so all interceptors share one cursor that only moves forward.

That works only if every interceptor calls `proceed` exactly once, in strict nesting. Retrying breaks it. Take interceptors A and B. The root `proceed` moves the index to 0 and runs A. A's `proceed` moves it to 1 and runs B, and B's `proceed` moves it to 2 and reaches upstream. If A sees a failure and proceeds again, the index becomes 3. Since 3 >= 2, the retry goes straight upstream and B never sees it. The header comment admits this: after one pass, every later proceed goes straight upstream. `currentRequest` has the same flaw. After a pass, `request()` on the shared object returns whatever request was last handed to B, not the request the caller sees at its own position.

The timeout methods have a related gap. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` return the upstream chain's adjusted copy, and their doc comment says so: proceeding on it skips the interceptors still pending here. An interceptor that only wants a longer read timeout for its call has to give up everything behind it to get one.

The cause is the same in every case. Position is state that gets mutated, when it should be a fixed property of the chain each interceptor receives. OkHttp's own chain handles this by creating a new chain object for each step, and I follow that model. Each `InterceptorChain` keeps a fixed `currentIndex` and `currentRequest`. `proceed` computes `currentIndex + 1` and builds a fresh chain at that index carrying the given request. It then calls the interceptor at that index with the fresh chain, or goes upstream when the set is used up. Proceeding twice from A's chain then builds two chains at index 1 and runs B both times.

I considered a smaller fix: saving and restoring `currentIndex` around each `intercept` call in the single shared object. That would repair the retry case, but it would still break if an interceptor kept its chain and used it after returning, or called `proceed` from a nested context. It also leaves the timeout methods with nothing sensible to return. Separate chain objects avoid all of that and make the timeout fix direct. Each `withXTimeout` now returns a new `InterceptorChain` wrapping the adjusted upstream at the same `currentIndex` and `currentRequest`. Proceeding on it runs the remaining interceptors first and then reaches the upstream with the new timeout. The getters such as `connectTimeoutMillis` already delegate to `upstream`, so on the derived chain they report the adjusted values without any further change.

Building a chain per step would make the lookup cost worse if I kept `elementAt`. That call walks the sorted set from the start, so a full pass over n entries costs on the order of n squared iterations. I now resolve the set once, when the public constructor runs. It iterates `interceptors`, which yields the same comparator order that `elementAt` walked, and casts each element to `InterceptorEntry` to take its `interceptor`. The result is an unmodifiable list, shared by reference with every derived chain through a private constructor. Lookups become `get(index)`. A side benefit is that a set mutated during a pass can no longer shift positions under a running chain. The Kotlin `CollectionsKt` import goes away, and `ArrayList`, `Collections` and `List` come in.

The public fields keep their names and types. `upstream` and `interceptors` stay final. `currentIndex` and `currentRequest` stay non-final public ints and requests, since something elsewhere may write them and making them final would break that. The class simply stops mutating them itself. The public two-argument constructor keeps its signature and still starts at -1 with `upstream.request()`. It now delegates to the private constructor along with the resolved list.

One visible difference follows. A caller holding the root chain no longer sees `currentIndex` advance or `currentRequest` change after calling `proceed`. Those values now belong to the per-step chains. Calling `proceed` a second time on the root runs the whole interceptor set again, instead of going straight upstream as the header comment promises now. Both are what the task asks for. The existing use in the tests builds a chain from an upstream and a set of entries and proceeds once with `upstream.request()`, so it still gets the same response.

Edge cases are straightforward. With an empty set, the root's `proceed` computes a next index of 0, which is >= 0, so it goes upstream right away, as before. With one interceptor, that interceptor receives a chain at index 0, and its `proceed` computes 1 >= 1 and reaches upstream. If an interceptor rewrites the request, the new request is stored in the next chain, so `request()` there returns it while the caller's own chain still returns its own. Elements that are not `InterceptorEntry` used to fail with a cast exception on the first `proceed` that reached them. They now fail at construction. I accept that, since the set is expected to hold only entries.

Several comments become false and need new text. The file header describes the single-pass, mutable design. The constructor comment describes successive proceeds landing on A, then B, then upstream. The timeout doc says pending interceptors are skipped. I rewrite each to describe fixed positions, and I put a short comment in `proceed` explaining why a new chain is built per step. The class-level Javadoc still holds as written.

A test should pin down the retry case. With A proceeding twice and B counting its calls, B must run twice and upstream must be reached twice. Under the current code B runs once. A second test should have A call `withReadTimeout` on its chain and proceed on the result. It should assert that B still runs and that the upstream received the adjusted timeout. A third test should check that `request()` on the chain B receives returns the request A passed along, while the root's `request()` still returns the original.

For a concrete trace under the new code, take A and B with the root at -1. The root's `proceed(r0)` builds chain(0, r0) and runs A. A calls `proceed(r1)`, which builds chain(1, r1) and runs B, and B's `proceed(r1)` reaches `upstream.proceed(r1)`. A's retry with `proceed(r1)` builds another chain(1, r1), runs B again, and reaches upstream a second time. Under the present lines that retry would skip B entirely.

@@ -1,17 +1,18 @@
 /*
  * Runs an ordered set of interceptors as a nested chain in front of an OkHttp chain. Each
- * interceptor receives this object, and its call to proceed hands the request on to the next
- * interceptor. Once the set is exhausted, the upstream chain takes over. The position is held in
- * mutable fields, so one instance serves a single pass; after that, every further proceed call
- * goes straight upstream.
+ * interceptor receives its own chain fixed at its position, and a call to proceed on it hands the
+ * request on to the next interceptor through a fresh chain. Once the set is exhausted, the
+ * upstream chain takes over. Because positions never move, an interceptor may proceed more than
+ * once (for example to retry) and the remaining interceptors run again each time.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,14 +30,31 @@
     public final SortedSet interceptors;
     public int currentIndex;
     public Request currentRequest;
+    private final List<Interceptor> resolved;
 
     public InterceptorChain(Interceptor.Chain upstream, SortedSet interceptors) {
+        // The root chain sits at -1 so its proceed runs index 0. With interceptors A and B,
+        // A receives the chain at 0, whose proceed runs B at 1, whose proceed reaches upstream.
+        this(upstream, interceptors, resolve(interceptors), -1, upstream.request());
+    }
+
+    private InterceptorChain(Interceptor.Chain upstream, SortedSet interceptors, List<Interceptor> resolved,
+            int currentIndex, Request currentRequest) {
         this.upstream = upstream;
         this.interceptors = interceptors;
-        // Starts at -1 so the first proceed moves to index 0. With interceptors A and B,
-        // successive proceeds land on A, then B, and then index 2 reaches upstream.
-        this.currentIndex = -1;
-        this.currentRequest = upstream.request();
+        this.resolved = resolved;
+        this.currentIndex = currentIndex;
+        this.currentRequest = currentRequest;
+    }
+
+    // Walks the sorted set once, in its comparator order, so every step is a direct lookup and
+    // later changes to the set cannot shift positions under a running chain.
+    private static List<Interceptor> resolve(SortedSet interceptors) {
+        List<Interceptor> resolved = new ArrayList<>(interceptors.size());
+        for (Object entry : interceptors) {
+            resolved.add(((InterceptorEntry) entry).interceptor);
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -66,20 +84,17 @@
 
     @Override
     public final Response proceed(Request request) throws IOException {
-        currentIndex++;
+        int nextIndex = currentIndex + 1;
 
         // Once every interceptor has run, the request goes on through the upstream chain.
-        if (currentIndex >= interceptors.size()) {
+        if (nextIndex >= resolved.size()) {
             return upstream.proceed(request);
-        } else {
-            // elementAt walks the sorted set from its start, so entries run in the set's
-            // comparator order.
-            Interceptor nextInterceptor = ((InterceptorEntry) CollectionsKt.elementAt(interceptors, currentIndex)).interceptor;
+        }
 
-            currentRequest = request;
-
-            return nextInterceptor.intercept(this);
-        }
+        // Each interceptor gets its own chain fixed at its position, so proceeding more than
+        // once runs the same remaining interceptors again instead of skipping them.
+        InterceptorChain next = new InterceptorChain(upstream, interceptors, resolved, nextIndex, request);
+        return resolved.get(nextIndex).intercept(next);
     }
 
     @Override
@@ -88,21 +103,24 @@
     }
 
     /**
-     * The returned chain is upstream's own, so proceeding on it skips any interceptors still
-     * pending here.
+     * The returned chain keeps this position and request, so proceeding on it still runs the
+     * interceptors pending here before the adjusted upstream chain.
      */
     @Override
     public final Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-        return upstream.withConnectTimeout(timeout, unit);
+        return new InterceptorChain(upstream.withConnectTimeout(timeout, unit), interceptors, resolved,
+                currentIndex, currentRequest);
     }
 
     @Override
     public final Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-        return upstream.withReadTimeout(timeout, unit);
+        return new InterceptorChain(upstream.withReadTimeout(timeout, unit), interceptors, resolved,
+                currentIndex, currentRequest);
     }
 
     @Override
     public final Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-        return upstream.withWriteTimeout(timeout, unit);
+        return new InterceptorChain(upstream.withWriteTimeout(timeout, unit), interceptors, resolved,
+                currentIndex, currentRequest);
     }
 }
